The Mine tab tests only ever see a guest's hub at the very end of the settings test, after a logout, and there they check just that the login prompt shows and the name does not. Nothing checks the hub of a fresh guest who has never logged in, whether the hub's login prompt and the collect entry open the login page from it, or whether logging in from that prompt brings up the sections of the account's role. Coverage for these guest paths is wanted, and the guest-hub check should be the same everywhere it is made.

Right now every test in the class except the first reaches the Mine tab through loggedIn. That helper pushes a login page on Jobs.host() the way a guest's tap would, logs in through the account form with logIn, and only then builds a fresh FbspActivity and switches to the Mine tab. The first test starts from the launcher with the stub configured to require a login. So the hub is always drawn for a logged-in user first. The only point where a guest's hub is ever looked at is deep inside settingsFeedbackAndLoggingOutToAGuestWhoLogsInAgain, after the logout, where two assertions check that mMine_login is shown and mMine_name is not.

That leaves a clear gap in what the class claims to exercise. setUp calls Jobs.guest() before every test, so a plain FbspActivity built without any login is a guest's main screen. Yet no test looks at that screen. A guest who opens the app and goes to the Mine tab is the most common first contact with the hub, and the class never checks that the prompt is there, that the account's name and mobile are absent, or that the hub's own taps lead to the login page. The settings test does tap mMine_collect_lin as a guest, but only on the hub that has just logged out, which is a different path from a fresh guest.

There is also the question of what the hub does after a login made from its own prompt. The existing tests always build the main screen after the login, so the hub is created already knowing the user. The end of the settings test logs in again and resumes, but it only checks the name. No test checks that the role's sections come back, which is the point of the hub's sections by role.

I want three things: a shared way to build the guest's main screen on the Mine tab, a shared check of what a guest's hub shows, and two new tests. The first test opens the hub as a fresh guest, applies the guest check, and taps both mMine_login and mMine_collect_lin, asserting that each opens a page whose first fragment is a LoginFragment. The second test taps the prompt, logs in as partner01 on the page that opens, resumes the screen, and checks that the prompt is gone, the name is shown and partner01's anchor section mMine_Live_tv is back while the store's mMine_partner_lin stays hidden.

For building the screen, loggedIn already contains the two steps I need: Robolectric.buildActivity(FbspActivity.class).setup() followed by mineTab. Rather than copy them, I pull them into a helper, mineHub, that returns the ActivityController, and let loggedIn call it after logIn. The comment in loggedIn saying the main screen is built only after the login stays true, because the call still comes after logIn. Returning the controller rather than the activity matters, since the login-from-the-prompt test needs pause().resume() just as the settings test does.

For the guest check, I fold the two assertions from the settings test into assertGuestHub and sharpen it with one more: mMine_mobile is not shown either. The first test already shows that a logged-in store's hub fills mMine_mobile with the account's number, so a guest's hub should not show one. The settings test then calls assertGuestHub(main.get()) where it had the two lines, so its check keeps both original assertions and gains the mobile one; nothing is loosened. Its comment about the guest whose tap opens the login still holds.

I considered writing the guest checks inline in each new test instead of a helper. That would put the same three assertions in two places, and the fresh guest and the logged-out guest should look alike; a single helper says so and keeps them from drifting. I also considered starting the guest tests from StartFlow.start() like the first test, but without the login config that flow goes through the launcher and would need StartFlow.next(FbspActivity.class); building FbspActivity directly is what loggedIn does already and is simpler.

For the taps, Jobs.next() is already how the other tests follow a tap into the page it opened, and the first fragment of that page identifies the screen, as in the consignment and partner tests. The two taps in the first new test come one after the other on the same hub; each Jobs.next() should give the page the latest tap opened, probably in start order, so checking the first and then tapping the second is sound. I do not log in on those pages, so the hub stays a guest's throughout, and guestAgain cleans up regardless.

For the second new test I pick partner01 because the anchor test already pins what that account's hub shows: mMine_Live_tv shown and mMine_partner_lin not. Logging in from the prompt as a store would only repeat what the settings test ends with. The hub was created for a guest, so, as in the settings test, it needs main.pause().resume() and StartFlow.settle() before it reflects the login.

Take the fresh guest as an example. Today the class never builds this screen, so nothing fails if the prompt is missing or the name leaks through. With the new test, the hub built after Jobs.guest() must show mMine_login and hide mMine_name and mMine_mobile, and the prompt tap must yield a page whose first fragment is a LoginFragment. For the second example, a guest tapping the prompt and logging in as partner01 with pass1234: today no test covers it; with the new test, after the resume the hub must hide mMine_login, show mMine_name and mMine_Live_tv, and hide mMine_partner_lin.

The class's header comment says most tests push a login page and the first starts from the launcher; that becomes incomplete, so I extend it to say the guest tests build the main screen without a login and reach the login page through the hub's own taps. The class Javadoc lists what the Mine tab tests cover, and I add a guest's hub and its login taps to the front of that list.

No new imports are needed: ActivityController, Robolectric, LoginFragment, Jobs and StartFlow are all imported already, and every call in the new tests is one the file makes elsewhere in the same way. The existing tests keep their assertions; only the settings test's guest check moves into the helper and gains the mobile assertion.

@@ -4,7 +4,8 @@
  * is a singleton, so the guest and auto-play steps run again after each test. Most tests push a
  * login page as a guest's tap would, log in through the account form, then build a fresh
  * FbspActivity and switch to the Mine tab. The first test instead starts from the launcher, with
- * the stub configured to require a login. Assertions read the hub's counters and which sections
+ * the stub configured to require a login. The guest tests build the main screen without any login
+ * and reach the login page through the hub's own taps. Assertions read the hub's counters and which sections
  * each role shows, then follow taps into later screens through Jobs.next or the started intents.
  */
 package info.zalvevan.fbsp.mine;
@@ -50,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab: the hub's counters and its sections by role, starting a live broadcast,
+ * The Mine tab: a guest's hub and its login taps, the hub's counters and its sections by role, starting a live broadcast,
  * the settings' switches, feedback, and logging out to a guest who can log in again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,21 @@
         // The main screen is built only after the login, so it starts with the user already logged
         // in.
         logIn(Jobs.push(Jobs.host(), LoginFragment.class, null), username, password);
+        return mineHub();
+    }
+
+    /** A fresh main screen on the Mine tab, for whoever is logged in now, a guest by default. */
+    private static ActivityController<FbspActivity> mineHub() {
         ActivityController<FbspActivity> main = Robolectric.buildActivity(FbspActivity.class).setup();
         mineTab(main.get());
         return main;
+    }
+
+    /** A guest's hub: the login prompt in place of the account's name and mobile. */
+    private static void assertGuestHub(Activity main) {
+        assertTrue(shown(main, R.id.mMine_login));
+        assertFalse(shown(main, R.id.mMine_name));
+        assertFalse(shown(main, R.id.mMine_mobile));
     }
 
     private static void mineTab(Activity main) {
@@ -192,6 +205,33 @@
     }
 
     @Test
+    public void aGuestsHubAsksForTheLogin() {
+        // Set up as a guest, the main screen is built without any login.
+        Activity main = mineHub().get();
+        assertGuestHub(main);
+        // The prompt and the collect entry each open the login page for a guest.
+        main.findViewById(R.id.mMine_login).performClick();
+        assertTrue(Jobs.next().getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+        main.findViewById(R.id.mMine_collect_lin).performClick();
+        assertTrue(Jobs.next().getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aGuestLogsInFromTheHubsPrompt() {
+        ActivityController<FbspActivity> main = mineHub();
+        main.get().findViewById(R.id.mMine_login).performClick();
+        logIn(Jobs.next(), "partner01", "pass1234");
+        // The hub was built for a guest, so it picks up the login on resuming.
+        main.pause().resume();
+        StartFlow.settle();
+        // the prompt gives way to the account, with partner01's anchor sections and no store ones
+        assertFalse(shown(main.get(), R.id.mMine_login));
+        assertTrue(shown(main.get(), R.id.mMine_name));
+        assertTrue(shown(main.get(), R.id.mMine_Live_tv));
+        assertFalse(shown(main.get(), R.id.mMine_partner_lin));
+    }
+
+    @Test
     public void settingsFeedbackAndLoggingOutToAGuestWhoLogsInAgain() {
         ActivityController<FbspActivity> main = loggedIn("store01", "store1234");
         main.get().findViewById(R.id.mMine_set_tv).performClick();
@@ -225,8 +265,7 @@
         // back on the hub: a guest, whose tap opens the login
         main.pause().resume();
         StartFlow.settle();
-        assertTrue(shown(main.get(), R.id.mMine_login));
-        assertFalse(shown(main.get(), R.id.mMine_name));
+        assertGuestHub(main.get());
         // As a guest, the collect tap opens the login page, where the same account logs in again.
         main.get().findViewById(R.id.mMine_collect_lin).performClick();
         logIn(Jobs.next(), "store01", "store1234");
